Pulling down the recommended formula list starts the refresh indicator, but it never stops. It keeps spinning after the items and labels have reloaded, and also when a request fails. The indicator should close as soon as a response for this screen arrives, whether it succeeded or not.

A pull-down on the list calls onPullDownToRefresh, which posts both GET requests again. The pull-to-refresh view then stays in its refreshing state until someone calls onRefreshComplete on it. Neither onEventMainThread handler does that. Each handler checks that the bean was posted by this class, checks that the status is 0, and then refills mData or, for a non-empty list, rebuilds the labels. After the first pull-down, the header therefore keeps its loading state indefinitely. A second pull-down probably cannot start either, because the view still considers itself busy.

The fix is to call mPullToRefreshListView.onRefreshComplete() in both handlers. The call goes right after the posterClass check and before the status check. Placing it there means a nonzero status also closes the indicator, so a failed reload leaves the old rows and labels on screen with no stuck spinner. I also considered counting the two outstanding requests and completing only when both have answered. That needs a new field kept in step with postRequest, and the user only cares that the gesture finishes. Whichever response arrives first ends it, and the second call finds the view no longer refreshing. In the pull-to-refresh library, onRefreshComplete probably does nothing unless a refresh is in progress. That should make the call harmless on the initial load from onCreate, where no gesture started, but it is worth checking.

The rest stays the same. mData is still cleared and refilled only on status 0, the labels are still rebuilt only for a non-empty list, and beans from other posters are still ignored without touching the view. The Javadoc of each handler gains a sentence about closing the indicator so the comments stay accurate.

Two examples. A pull-down followed by an item response with status 0 and three entries gives three rows and a spinner that never stops today. With the change it gives three rows and a closed indicator. A pull-down followed by a status 1 item response and a status 1 label response keeps the old rows and labels in both versions, but only the new version stops the spinner. A test should pin down that a failure status still ends the refresh state.

@@ -66,11 +66,14 @@
 	/**
 	 * Replaces the whole item list on success; clearing first keeps a refresh from duplicating
 	 * rows, and null data leaves the list empty but still notifies the adapter. A nonzero status
-	 * keeps the old rows.
+	 * keeps the old rows. Any response posted by this class ends a running pull-down refresh,
+	 * whatever its status.
 	 */
 	public void onEventMainThread(YfItemListResponseBean event) {
 		if (event != null
 				&& event.requestParams.posterClass == this.getClass()) {
+			// Close the pull-down indicator even on failure, otherwise it keeps spinning.
+			mPullToRefreshListView.onRefreshComplete();
 			if (event.status == 0) {
 				mData.clear();
 				if (event.data != null) {
@@ -84,11 +87,13 @@
 	/**
 	 * Rebuilds the labels only when the response has at least one entry, so an empty or failed
 	 * response keeps the previous labels; removeAllViews runs first so a refresh does not append a
-	 * second set.
+	 * second set. Like the item handler, it ends a running pull-down refresh whatever the status.
 	 */
 	public void onEventMainThread(YfRecommendHeaderListResponseBean event) {
 		if (event != null
 				&& event.requestParams.posterClass == this.getClass()) {
+			// Close the pull-down indicator even on failure, otherwise it keeps spinning.
+			mPullToRefreshListView.onRefreshComplete();
 			if (event.status == 0) {
 				if(event.data != null && !event.data.isEmpty()){
 					labelsView.removeAllViews();
